The firmware-update screen can end up with several result polls running at once, because each time an update is started or found to be running a new poll begins alongside any earlier one. The status is then requested more often than once a second, an older poll can overwrite newer state, and OTA_SUCCESS can be announced more than once. At most one poll should be live at a time.

startGetOtaResult is a bare launchWithHandler call around an endless loop, and nothing keeps hold of the Job it returns. The class comment names two triggers for polling: the server reporting an update already running, and startOta succeeding. Nothing in the launch checks whether an earlier loop is still going, so a second trigger during an update adds a second loop. Each loop writes otaState and posts OTA_SUCCESS on its own account. The existing remark that each poll posts at most once is accurate, but it only limits one poll, not several.

Take an update in progress with one poll running, and let polling be triggered again 400 ms later. Today both loops keep asking the server, and when it answers 2 each one sets otaState to 2 and posts OTA_SUCCESS, so the event goes out twice. With the change, the second trigger cancels the first loop, only the later loop receives the 2, and the event goes out once. When polling is triggered a single time there is no earlier job to cancel, so the first request goes out as promptly as it does now.

I considered leaving the running loop in place and ignoring the new trigger. That also prevents duplicates, but it has an awkward case: the old loop may be waiting on a reply that describes the previous attempt. If that reply is 3, the old loop would report failure and stop, and the newly started update would have nobody watching it. Replacing the old loop means the newest trigger always gets a fresh request. The cost is that the one-second rhythm restarts, which is harmless.

Cancellation needs care because the request sits inside runCatching, which also catches the CancellationException thrown when a suspended request is cancelled. That does not keep the old loop alive: the delay that follows each request throws as soon as the job is cancelled, and it lies outside runCatching. I want the comment there to say so, since moving the delay inside would quietly break this. It relies on the request being cancellable, which is probably the case for a suspending network call. Whether the request layer shows the user anything when a call is cancelled still has to be checked. The job property needs no locking, since viewModelScope launches on the main thread by default.

I keep the name startGetOtaResult and its Job return type, and move the loop into a private function of its own, so whatever triggers polling needs no change. OtaActivity is built on this view model and should only notice that repeated events disappear. A test should trigger polling twice while the fake server answers 1, then switch the answer to 2, and pin down that OTA_SUCCESS is posted once and that only one request goes out per second after the second trigger. A second case should hold back a reply of 3 for the first poll, restart, and check that otaState never becomes 3.

@@ -4,7 +4,8 @@
  * flow into two LiveData fields, with otaState carrying the numeric state codes and
  * upgradeVersions2 the offered versions. onCreate runs the query first. If the server reports an
  * update already running, or once startOta succeeds, polling starts and repeats every second until
- * a state other than 1 arrives.
+ * a state other than 1 arrives. Only one poll runs at a time: starting another one cancels the
+ * poll before it.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -74,14 +75,29 @@
         }
     }
 
+    // The most recently started poll; it may already have finished.
+    private var otaResultJob: Job? = null
+
+    /**
+     * Starts polling for the OTA result. A poll that is still running is cancelled first, so two
+     * loops never report the same update, and a late reply to the old one cannot overwrite the
+     * state of an update that was started after it.
+     */
+    private fun startGetOtaResult(): Job {
+        otaResultJob?.cancel()
+        return pollOtaResult().also { otaResultJob = it }
+    }
+
     //轮询获取OTA结果
-    private fun startGetOtaResult(): Job = launchWithHandler {
-        // The only exit is the labelled return, reached when a successful response carries a state
-        // other than 1; null or failed responses just wait a second and retry.
+    private fun pollOtaResult(): Job = launchWithHandler {
+        // Apart from cancellation, the only exit is the labelled return, reached when a successful
+        // response carries a state other than 1; null or failed responses just wait a second and
+        // retry.
         while (true) {
             // runCatching swallows exceptions from one request, so a network error does not end
             // the poll; the labelled return still leaves the coroutine because runCatching is
-            // inline.
+            // inline. It swallows the cancellation of a request too, but the delay below, which
+            // must stay outside runCatching, then throws and ends a cancelled poll.
             runCatching {
                 val handle = HttpUiHandle.create(this@OtaViewModel)
                 handle.setCanceledOnTouchOutside(false)
@@ -92,7 +108,7 @@
                     otaState.value = state
                     if (state == 2) {
                         // Posted only for state 2, just before the loop stops, so each poll posts
-                        // it at most once.
+                        // it at most once; with a single live poll, no second loop repeats it.
                         EventBus.get("OTA_SUCCESS").post(null)
                     }
                     if (state != 1) {
